When the filter values screen opens, its list always starts at the top, even if some values are already selected. With many values, a user who comes back to adjust a choice has to scroll to find it. The screen should open at the first selected value. If several were selected on opening, the toolbar should show which one the user is at and how many there are, and let them move through these in a loop. Clearing the selection takes that control away. A recreated screen must keep the user's own scroll position.

The screen gets two things from its args: the filter and the values selected at the start. Both go straight into FilterValuesPresenter, and the initial selection plays no part in how the list is shown. initViews submits allowedValues to the adapter and wires the confirm button, so a fresh list simply lies at its first row.

Take a filter with 40 allowed values, where the ones at positions 27 and 33 are selected. Today the screen opens at position 0. Unless the display is very tall, neither selected row can be seen, and nothing says there are two of them. The user scrolls, finds one, and may never learn about the other. That matters most when someone returns to undo a choice.

With the new lines, the same input gives preselectedPositions of 27 and 33. The list opens with row 26 at the top and row 27 right under it, and the toolbar has an item reading 1/2. A tap puts row 32 at the top and turns the title into 2/2. The next tap wraps back to 27 and 1/2.

I could instead move the selected values to the head of the list. That needs no scrolling code, but it changes an order that probably means something, such as sizes or an alphabetical run, and it makes a value's place depend on what was picked earlier. Scrolling leaves the submitted list exactly as it is, so I prefer that.

A search field is the other obvious help for long lists. It would answer a different question, though: finding a value by name rather than seeing what is already chosen. It would also need the display text of each value, which this fragment never touches. The positions need nothing beyond the allowed values and the initial selection.

For the positions I walk allowedValues and keep each index whose value is contained in args.initialSelectedValues. I hold the selection as a Collection of Any?, so the lookup relies only on equality. This assumes that both sides hold the same kind of value with sensible equals, which is likely given their names but still has to be checked. A selected value that the filter no longer allows just yields no position and is not counted.

scrollToValue places the row before the target at the top instead of the target itself. A selected value flush against the toolbar could look like the start of the list, while one row of context shows that the list goes on upwards. For position 0 the bound at zero keeps the target at the top. The exact placement needs a LinearLayoutManager, which the list most likely has. With any other manager I fall back to plain scrollToPosition, which at least brings the row into view.

Opening at the selection must happen only once. If the view is rebuilt while the fragment instance lives on, openAtSelection is already false and the list can restore its own position. If the whole fragment is recreated, savedInstanceState is not null, and onCreateView turns the flag off before it calls super, so the order in which the base class sets up its views does not matter. Without this, a rotation would throw the user back to the first selected value.

The counter has to survive recreation as well, otherwise it would read 1/2 while the list sits at the second value. So the current step goes into the saved state, together with whether the selection was cleared. Both have harmless defaults, zero and false, when the keys are missing.

For the toolbar control I use a text item whose title is the counter itself. It needs no new wording to translate, and it tells the user how many values were selected. It appears only when there is more than one, because with a single value the opening position has already shown it. I add it after the cancel item with the same show-if-room setting, so the cancel item keeps the first claim on the space.

The counter refers to the values that were selected when the screen opened, not to live toggles. Following toggles would need a signal from the presenter, and I do not want to widen that contract for this. It also suits the purpose: a user who has just deselected the first value can still step to the second without the numbers shifting. Clearing is different, since after it the counter would point at nothing selected. The cancel branch therefore still calls clearSelection first, then empties the positions and asks for the menu to be rebuilt.

The menu may be built before initViews has worked out the positions, so initViews requests a rebuild once they are known. The rebuild after clearing may also come a moment later than the tap, which leaves a short time in which the old counter item could still be pressed. stepToNextSelected returns early when there are no positions, so that press does not divide by zero. Items other than these two still return false and carry on through the menu dispatch.

Two cases look odd but are right. If every value fits on the display, the list has nowhere to go and stays put. If two selected values lie close together near the end, a tap may change only the counter, because the list is already at its lower limit. Elsewhere in the program the fragment is created through its empty constructor and held by a navigation listener. Both keep working, since the constructor stays as it is and all the new members are private apart from the framework override.

A test should open the screen with selections at 27 and 33 of 40 and check the first visible row and the title 1/2, then tap twice and expect 2/2 followed by 1/2. It should also cover an empty selection, where the list starts at the top without a counter, and a single selected value, which scrolls without a counter. Finally, it should scroll away by hand and recreate the screen, expecting the position and the counter to stay, and press the cancel item, expecting the counter to go and to stay gone after a recreation.

@@ -2,7 +2,8 @@
  * Shows one filter's allowed values for selection, inside the generic BaseScreenFragment screen.
  * The presenter is built from the screen args, which carry the filter and the initially selected
  * values. The list is filled once from that filter's allowedValues. The confirm button and a
- * cancel menu item route user actions to the presenter.
+ * cancel menu item route user actions to the presenter. The list opens at the first value that is
+ * already selected. When several are, a counter item in the toolbar steps through them.
  */
 package ru.syneren.eshop.ui.catalog.filters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.catalog_filters_select_fragment.*
 import kotlinx.android.synthetic.main.catalog_filters_select_fragment.toolbar as toolbarView
 import kotlinx.serialization.KSerializer as p
@@ -28,6 +30,10 @@
 import ru.syneren.eshop.ui.dip
 import ru.syneren.eshop.ui.utils.decoration.DividerDecoration
 
+private const val NEXT_SELECTED_ITEM_ID = Menu.FIRST
+private const val CURRENT_STEP_KEY = "current_step"
+private const val SELECTION_CLEARED_KEY = "selection_cleared"
+
 class SelectFilterValuesFragment : BaseScreenFragment<
         SelectedValuesViewModel,
         SelectedValuesViewState,
@@ -43,6 +49,18 @@
     // object compiles only if SelectedValuesViewState has no abstract members.
     private val stateListener: SelectedValuesView = BackNavListener(this)
     private val filtersListener: SelectedValuesViewState = object : SelectedValuesViewState {}
+
+    // List positions of the values that were selected when the screen opened, in list order.
+    // Empty once the selection has been cleared.
+    private var preselectedPositions: List<Int> = emptyList()
+
+    // Index in preselectedPositions of the value the list was last moved to.
+    private var currentStep = 0
+
+    private var selectionCleared = false
+
+    // Only the first opening moves the list. Later the list restores its own scroll position.
+    private var openAtSelection = true
 
     override fun createPresenter(): FilterValuesPresenter {
         return FilterValuesPresenter(args.filter, args.initialSelectedValues)
@@ -83,11 +101,26 @@
         // reflected.
         selectFilterValuesAdapter.submitList(presenter.getFilter().allowedValues)
 
+        preselectedPositions = if (selectionCleared) emptyList() else findPreselectedPositions()
+        // The menu may have been built before the positions were known.
+        activity?.invalidateOptionsMenu()
+        if (openAtSelection) {
+            openAtSelection = false
+            preselectedPositions.firstOrNull()?.let { scrollToValue(it) }
+        }
+
         confirmButton.setOnClickListener(SelectValuesClickListener(this))
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // This comes before the super call, so that initViews always sees the restored state.
+        if (savedInstanceState != null) {
+            openAtSelection = false
+            currentStep = savedInstanceState.getInt(CURRENT_STEP_KEY)
+            selectionCleared = savedInstanceState.getBoolean(SELECTION_CLEARED_KEY)
+        }
+
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         // Without this call, onCreateOptionsMenu is never invoked and the cancel item never
@@ -99,11 +132,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning false for other items lets the menu dispatch continue to other handlers.
-        return if (item.itemId == R.id.catalog_filters_cancel_item_menu) {
-            presenter.clearSelection()
-            true
-        } else {
-            false
+        return when (item.itemId) {
+            R.id.catalog_filters_cancel_item_menu -> {
+                presenter.clearSelection()
+                selectionCleared = true
+                preselectedPositions = emptyList()
+                activity?.invalidateOptionsMenu()
+                true
+            }
+            NEXT_SELECTED_ITEM_ID -> {
+                stepToNextSelected(item)
+                true
+            }
+            else -> false
         }
     }
 
@@ -113,6 +154,46 @@
         // there is room.
         menu.add(1, R.id.catalog_filters_cancel_item_menu, Menu.NONE, R.string.catalog_filters_cancel)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // A single selected value is already shown by the opening position.
+        if (preselectedPositions.size > 1) {
+            menu.add(1, NEXT_SELECTED_ITEM_ID, Menu.NONE, stepTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP_KEY, currentStep)
+        outState.putBoolean(SELECTION_CLEARED_KEY, selectionCleared)
+    }
+
+    private fun findPreselectedPositions(): List<Int> {
+        val selected: Collection<Any?> = args.initialSelectedValues
+        return presenter.getFilter().allowedValues.mapIndexedNotNull { index, value ->
+            if (value in selected) index else null
+        }
+    }
+
+    private fun stepToNextSelected(item: MenuItem) {
+        // The item can still be tapped shortly after clearing, until the menu is rebuilt.
+        if (preselectedPositions.isEmpty()) return
+
+        currentStep = (currentStep + 1) % preselectedPositions.size
+        scrollToValue(preselectedPositions[currentStep])
+        item.title = stepTitle()
+    }
+
+    private fun stepTitle(): String = "${currentStep + 1}/${preselectedPositions.size}"
+
+    // Keeps one row above the value, to show that the list goes on upwards.
+    private fun scrollToValue(position: Int) {
+        val layoutManager = valuesView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        } else {
+            valuesView.scrollToPosition(position)
+        }
     }
 
 
